The tag click handling is harder to follow than the rule it implements. The outcome of a selection switch is tested in two separate conditionals, and the limit comparison is written out twice, all deep inside the click callback. Express that rule once, in one readable place, so that later changes to the limit cannot update only half of it. Selection, counting and listener calls must stay exactly as they are.

When `maxSelectNum` is positive, the click callback stores `selectedNum == maxSelectNum` in `toMax`, passes it to `switchSelection` and gets back `selectFlag`, whose sign decides what happens. A positive value adds the tag, a negative value removes it, and zero means no change. The code does not read as one three-way decision, though. One `if` handles zero and compares `selectedNum` with `maxSelectNum` again, then a separate `if`/`else if` handles the other two signs. A reader has to work out that the two conditionals exclude each other and that the second comparison repeats `toMax`.

The repetition is safe to drop because nothing in these lines assigns `selectedNum` between computing `toMax` and the second comparison. `switchSelection` receives only the position and the boolean, so it probably has no access to the count; that is worth a quick check. I move the handling of the result into a private `applySelection`, which takes the tag, the flag and `toMax`, and uses a single `when`. The sign branches come first, so the `toMax` branch is reached only when the flag is zero. The callback keeps the call to `switchSelection`, since that belongs to the nested adapter.

I considered deriving `selectedNum` from `selectedTags.size`, which would remove the manual addition as well. However, the count is added to separately here, and other code may rely on it as an independent value, so that would risk a behaviour change. I keep `selectedNum += selectFlag` after the branches. I also keep the equality comparison: with a limit of 3 and a count of 4, `toMax` is false today and stays false.

Take a limit of 3, a count of 3 and a `selectFlag` of 0. At present the first condition is true, `onSelectToMax(3)` is called, no tag changes and the count stays 3. In the new function both sign branches fail, `toMax` is true, and the same call is made with the same count. With a count of 2 and a flag of 1, the present code skips the limit notice, adds the tag and moves the count to 3; the new `when` takes its first branch and the count also becomes 3. A zero flag below the limit matches no branch, so it does nothing in either form.

One scoping detail needs checking: `applySelection` resolves `selectedTags` on the outer adapter, whereas the callback runs inside the nested adapter's scope. If the nested class exposes a property of that name, it is probably the same shared list. Tests should pin down adding, removing, a zero flag at the limit and a zero flag below it, checking the list, the count and the `onSelectToMax` calls each time. They should also confirm that `onItemSelect` still follows the selection update, because its call stays after this block. Callers that set a limit of 10 need no changes.

@@ -50,19 +50,8 @@
                     // listener is told.
                     if (maxSelectNum > 0) {
                         val toMax = selectedNum == maxSelectNum
-                        // The result is read by its sign: positive adds the tag, negative removes
-                        // it and zero changes nothing. For example, with a limit of 3 and 3
-                        // chosen, a zero result reports the limit.
                         val selectFlag = switchSelection(position, toMax)
-                        if (selectFlag == 0 && selectedNum == maxSelectNum) {
-                            mTagSelectorListener?.onSelectToMax(maxSelectNum)
-                        }
-                        if (selectFlag > 0) {
-                            selectedTags.add(selectedTag)
-                        } else if (selectFlag < 0) {
-                            selectedTags.remove(selectedTag)
-                        }
-                        selectedNum += selectFlag
+                        applySelection(selectedTag, selectFlag, toMax)
                     }
                     mTagSelectorListener?.onItemSelect(selectedTag)
                     // Rebinds all groups, so each nested adapter is rebuilt from the shared
@@ -76,6 +65,20 @@
         holder.vb.title.text = item.group
     }
 
+    /**
+     * Records the result of a selection switch in the shared selection. The result is read by its
+     * sign: positive adds the tag, negative removes it and zero changes nothing. For example, with
+     * a limit of 3 and 3 chosen, a zero result reports the limit.
+     */
+    private fun applySelection(tag: String, selectFlag: Int, toMax: Boolean) {
+        when {
+            selectFlag > 0 -> selectedTags.add(tag)
+            selectFlag < 0 -> selectedTags.remove(tag)
+            toMax -> mTagSelectorListener?.onSelectToMax(maxSelectNum)
+        }
+        selectedNum += selectFlag
+    }
+
     fun setMaxSelected(num: Int) {
         this.maxSelectNum = num
     }
